A placeholder can be turned into a JSON object, but nothing turns that JSON back into a placeholder. Code that receives it has to pick out each property by hand and repeat the property names, which can drift from what is written. Please provide a way to build a placeholder from its own JSON form, with the caller supplying the conversion for a single box. Absent or null text should come back as null, and absent or null boxes as an empty list. The override value is not in the JSON and should stay unset. The JSON written today must not change.

The JSON side of this class only goes one way. `toJson` creates a `JsonObject`, adds seven string properties from `name` to `barcodeProps`, and then adds a `boxes` array with one entry per box. Nothing here accepts such an object and gives a placeholder back, so anyone holding the JSON has to take it apart property by property.

The deeper cause is that the property names exist only as literals inside `toJson`. A reader written elsewhere would have to repeat `"docVersionId"`, `"attributeId"` and the rest, and a typo there would not fail: `JsonObject.get` returns null for an unknown key, so the field would quietly end up empty. The knowledge of the JSON form belongs in one class, and this is the class that defines it.

I therefore want a static `fromJson` next to `toJson`, with both using one set of private constants for the names. The constants hold exactly the strings that are written now, and the order of the `addProperty` calls stays the same, so the output of `toJson` is the same for every placeholder. Being static, the constants add nothing to an instance's serialized state, and JAXB does not bind static fields under field access.

The boxes are the awkward part. `toJson` leaves each one to `box.toJson()`, so this class knows nothing about what a box looks like in JSON, and it should not start to. Reading box properties here would copy knowledge that `InDesignDocument.Box` owns. I also have no grounds for assuming that a matching reader exists on that type, so calling one by a guessed name is out.

Letting the caller pass a `Function<JsonElement, InDesignDocument.Box>` keeps that split. The placeholder deals with its own properties, the presence of the array and its order, while the function handles one entry. I take `JsonElement` rather than `JsonObject` as the input because that is what iterating a `JsonArray` yields, and it avoids claiming more about the shape of a box than these lines show.

An alternative is to hand the whole object to `new Gson().fromJson` and let reflection fill the fields. That would tie the result to the private field names rather than to the names `toJson` writes, and it would impose Gson's own idea of a box instead of the form `box.toJson()` produces. Those may coincide or not; explicit reading does not depend on it.

Null handling needs care. `addProperty` with a null string stores JSON null, so a placeholder without an attribute has `attributeId` present as a `JsonNull`. Calling `getAsString` on that throws. On the other hand, a `Gson` instance with default settings leaves null members out when it writes text, so after a trip through a string the same property may be missing altogether. Both cases mean the same thing, and one small helper maps both to null.

Take a placeholder with name `"title"`, docId `"D1"`, a null `attributeId` and no boxes. Today `toJson` gives an object with `name` set to `"title"`, `docId` set to `"D1"`, `attributeId` as JSON null and `boxes` as an empty array, and that is where it ends. With the new method, reading that object gives a placeholder whose name is `"title"`, whose docId is `"D1"`, whose `attributeId` is null and whose box list is empty. An empty string stays an empty string, because only absence and JSON null count as null.

Now take the object `{"name":"ean","boxes":[a,b]}`, where `a` and `b` stand for two box entries. The reader function is called with `a` and then with `b`, and the resulting list holds the two boxes in that order. `toJson` promises that the array follows the order of the list, so the way back has to keep it too. The other six strings come back as null since their keys are absent.

For a missing or null `boxes` property I return an empty list rather than null. The loop in `toJson` iterates `this.boxes` directly, so a null list would make the freshly read placeholder fail as soon as it is written again. An empty list also fits the meaning: no boxes were given. A `boxes` value that is something other than an array is a different matter; `getAsJsonArray` rejects it with an exception, and I let that through instead of hiding malformed input.

`overrideValue` is the one gap in a round trip. `toJson` deliberately leaves it out, and the comment there says so. Adding it to the output would make the reader complete, but it would also change what every consumer of the JSON receives, which is not what is wanted here. So `fromJson` never touches it, and the documentation says that the result has it null and that a caller who needs it must set it. I also extend the comment in `toJson` so the consequence is noted on both sides.

Subclasses matter as well. `InDesignPlaceholderWithError` overrides `toJson`, starting from `super.toJson()`, so it goes on getting the same base object. If its JSON is passed to `fromJson`, the extra properties are ignored and the result is a plain `InDesignPlaceholder`. I think that is the right outcome for a method on the base class, and it is worth a sentence in the documentation so nobody expects the error details to come back.

Besides the method itself, the comment at the top of the file describes what `toJson` does with the fields, and it should mention the way back and who converts the boxes. Two imports are needed, `JsonElement` from the Gson library already in use and `Function` from the standard library. The existing signature of `toJson` stays as it is, so current calls compile as before.

A test should first pin the exact property names and order that `toJson` writes, since the constants now carry them. Then it should write a placeholder with all seven strings and two boxes, read it back, and compare every string and the order of the boxes. Further cases should cover JSON null against an absent key, `boxes` absent and null, an unknown extra property, and an override value that is set before writing and null after reading.

@@ -3,11 +3,14 @@
  * boxes, in a form that JAXB can write as a placeholder element and that toJson can turn into a
  * Gson object. The fields are filled either through the full constructor or through the setters,
  * and no method checks them. toJson reads the same fields and hands each box to its own toJson, so
- * a subclass can extend the JSON by adding properties to the object returned here.
+ * a subclass can extend the JSON by adding properties to the object returned here. fromJson is the
+ * way back from that JSON to a placeholder; the caller gives it the conversion for a single box,
+ * because the JSON form of a box is not known here.
  */
 package com.dorviza.webcenter.indesign;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @XmlRootElement(name = "placeholder")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +34,19 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -8831888384318498750L;
+
+	/**
+	 * Property names of the JSON form. toJson writes them and fromJson reads them, so a name has to
+	 * be changed only here to keep both in step.
+	 */
+	private static final String JSON_NAME = "name";
+	private static final String JSON_DOCUMENT_NAME = "documentName";
+	private static final String JSON_DOC_ID = "docId";
+	private static final String JSON_DOC_VERSION_ID = "docVersionId";
+	private static final String JSON_ATTRIBUTE_ID = "attributeId";
+	private static final String JSON_ATTRIBUTE_NAME = "attributeName";
+	private static final String JSON_BARCODE_PROPS = "barcodeProps";
+	private static final String JSON_BOXES = "boxes";
 
 	/**
 	 * Written as an attribute of the placeholder element, not as a child element like the other
@@ -236,14 +253,15 @@
 	 */
 	public JsonObject toJson() {
 		final JsonObject json = new JsonObject();
-		json.addProperty("name", this.name);
-		json.addProperty("documentName", this.documentName);
-		json.addProperty("docId", this.docId);
-		json.addProperty("docVersionId", this.docVersionId);
-		json.addProperty("attributeId", this.attributeId);
-		json.addProperty("attributeName", this.attributeName);
-		// overrideValue is not included, so the JSON carries every field except that one.
-		json.addProperty("barcodeProps", this.barcodeProps);
+		json.addProperty(JSON_NAME, this.name);
+		json.addProperty(JSON_DOCUMENT_NAME, this.documentName);
+		json.addProperty(JSON_DOC_ID, this.docId);
+		json.addProperty(JSON_DOC_VERSION_ID, this.docVersionId);
+		json.addProperty(JSON_ATTRIBUTE_ID, this.attributeId);
+		json.addProperty(JSON_ATTRIBUTE_NAME, this.attributeName);
+		// overrideValue is not included, so the JSON carries every field except that one, and
+		// fromJson cannot restore it.
+		json.addProperty(JSON_BARCODE_PROPS, this.barcodeProps);
 
 		final JsonArray boxesArray = new JsonArray();
 		// Keeps list order, so boxes[i] in the JSON matches getBoxes().get(i). If boxes was set to
@@ -251,9 +269,63 @@
 		for (final InDesignDocument.Box box : this.boxes) {
 			boxesArray.add(box.toJson());
 		}
-		json.add("boxes", boxesArray);
+		json.add(JSON_BOXES, boxesArray);
 
 		return json;
 	}
 
+
+	/**
+	 * Builds a placeholder from the JSON form that toJson writes. A string property that is absent
+	 * or JSON null gives a null field, and absent or null boxes give an empty list. overrideValue is
+	 * not part of the JSON form, so it is null in the result and a caller that needs it has to set
+	 * it. Other properties, such as those a subclass adds, are ignored.
+	 *
+	 * @param json the object to read
+	 * @param boxReader turns one entry of the boxes array into a box
+	 * @return a new placeholder with the values found in json
+	 */
+	public static InDesignPlaceholder fromJson(final JsonObject json, final Function<JsonElement, InDesignDocument.Box> boxReader) {
+		final InDesignPlaceholder placeholder = new InDesignPlaceholder();
+		placeholder.setName(readString(json, JSON_NAME));
+		placeholder.setDocumentName(readString(json, JSON_DOCUMENT_NAME));
+		placeholder.setDocId(readString(json, JSON_DOC_ID));
+		placeholder.setDocVersionId(readString(json, JSON_DOC_VERSION_ID));
+		placeholder.setAttributeId(readString(json, JSON_ATTRIBUTE_ID));
+		placeholder.setAttributeName(readString(json, JSON_ATTRIBUTE_NAME));
+		placeholder.setBarcodeProps(readString(json, JSON_BARCODE_PROPS));
+		placeholder.setBoxes(readBoxes(json, boxReader));
+
+		return placeholder;
+	}
+
+
+	/**
+	 * Treats an absent property like JSON null, because Gson may leave out null members when it
+	 * writes an object as text.
+	 */
+	private static String readString(final JsonObject json, final String property) {
+		final JsonElement element = json.get(property);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+
+	/**
+	 * Keeps array order, as toJson does. The result is never null, so toJson can loop over it.
+	 */
+	private static List<InDesignDocument.Box> readBoxes(final JsonObject json, final Function<JsonElement, InDesignDocument.Box> boxReader) {
+		final List<InDesignDocument.Box> boxes = new ArrayList<InDesignDocument.Box>();
+		final JsonElement element = json.get(JSON_BOXES);
+		if (element == null || element.isJsonNull()) {
+			return boxes;
+		}
+		for (final JsonElement entry : element.getAsJsonArray()) {
+			boxes.add(boxReader.apply(entry));
+		}
+		return boxes;
+	}
+
 }
